The version line under a project appends the tool's branch name in full, however long it is. Branch names that carry a prefix, a ticket and a description can run to dozens of characters, so the version and the loading mark have to share the line with a very long string. A branch name of more than 40 characters should appear shortened, with its beginning and end still readable and no stray separator beside the gap. The full name should then be available in the line's tooltip. Shorter names, missing branches and their tooltips must stay exactly as they are.

`DisplayVersion` takes the branch name from `revisionInfo`, discards it when it is blank, and otherwise puts it after the version with " - " between them. Nothing limits its length. A version is a short string, but a branch name is free text that people build from prefixes, tickets and descriptions, so the branch decides how wide the line gets. With a long one, the version is probably crowded or the line wraps, and that also moves whatever follows it in the flow.

The text component might offer a way to cut overflowing text at the end, but that is the wrong cut here. Branches in one repository often share a prefix and differ in their last words, so losing the end can make two of them look alike. Cutting in the middle keeps the prefix and the distinguishing end. I also want to shorten only the branch name, not the joined string. The version identifies the tool and must stay whole, and because the line is rendered by `TaggedText`, a version that contains markup could be broken by a cut through it.

The limit is 40 characters, which leaves ordinary names alone and still gives each end of a long name room for a few words. The ellipsis takes one of the 40, so 39 remain: 20 for the beginning and 19 for the end. A fixed character count is cruder than measuring the available width, but it is predictable, needs no layout work, and can be tested as a plain string function.

A blind cut can land next to a slash or a dash and produce something like "ui-…-project", which reads badly. I therefore drop any of the characters "/", "-", "_" and "." that end up beside the ellipsis. The result can then be shorter than 40 characters but never longer. The same step drops half of a surrogate pair if the cut falls inside one, so a name containing an emoji does not show a broken character.

Take version "2024.1" with branch "feature/settings-ui-rework-project-list-items", which is 45 characters long. Today the line reads "2024.1 - feature/settings-ui-rework-project-list-items". With the new behaviour the first 20 characters are "feature/settings-ui-" and the last 19 are "-project-list-items". Both lose the dash at the cut, and the line reads "2024.1 - feature/settings-ui…project-list-items". With branch "main" the line is "2024.1 - main" both before and after, because a name within the limit is returned untouched.

Shortening hides information, so the full name needs a place, and the line already sits inside a `TooltipArea`. When the shown name differs from the real one, the tooltip gets the existing `tooltipText` followed by the full branch name on a new line. If `tooltipText` is null or blank, the tooltip is the branch name alone, with no empty first line. When nothing is shortened, `tooltipText` is passed on unchanged. Always adding the branch would be simpler, but it would repeat what the line already shows and alter tooltips that are fine today.

Comparing the shown name with the original is a safe way to detect shortening. A name above the limit always comes back with at most 40 characters, so the two cannot be equal. A missing or blank branch gives null on both sides, which also counts as equal and leaves the tooltip alone.

Two things still have to be checked. `tooltipText` may already mention the branch for some tools, in which case a long name would appear there twice, which is harmless but untidy. A screen reader probably reads the shortened text from the line itself, so the full name reaches it only if the tooltip is exposed to accessibility.

The shortening belongs in an internal function outside the composables, so that a test can call it without setting up a UI. Tests should pin a name of exactly 40 characters coming back unchanged, a 41-character name without separators coming back as 20 characters, the ellipsis and 19 characters, the separator example above, and a surrogate pair split by the cut. A UI test could additionally confirm that the tooltip carries the full name only for a long branch.

@@ -2,7 +2,8 @@
  * Shows an installed tool's version, with a non-blank branch name appended, as tagged text inside
  * a tooltip whose link clicks open through the platform URI handler. ProjectToolDescription picks
  * the plain line or the opening line, and both go through Default, which lays out the version and
- * an optional trailing composable in one content flow.
+ * an optional trailing composable in one content flow. A branch name too long for the line is
+ * shortened in the middle, and the tooltip then gives it in full.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -17,6 +18,15 @@
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 import org.jetbrains.crystal.TaggedText
 import org.jetbrains.crystal.TooltipArea
+
+/** The longest branch name, in characters, that the version line shows whole. */
+private const val MAX_BRANCH_NAME_LENGTH = 40
+
+/** Stands for the part left out of a shortened branch name. */
+private const val ELLIPSIS = "…"
+
+/** Characters that join the parts of a branch name. None of them is left next to the ellipsis. */
+private const val BRANCH_NAME_SEPARATORS = "/-_."
 
 private class ToolVersion {
 
@@ -51,15 +61,27 @@
       // Append branch name to version display if available
       val branchName = toolDescription.revisionInfo?.branchName
         ?.takeIf { it.isNotBlank() }
+      // Only the branch name is shortened. The version stays whole, since it identifies the tool
+      // and may contain tags.
+      val shownBranchName = branchName?.let { shortenBranchName(it) }
       // For example, version "2024.1" with branch "main" shows "2024.1 - main", while a blank or
       // missing branch shows "2024.1" alone.
-      val text = if (branchName != null) {
-        "${toolDescription.version} - $branchName"
+      val text = if (shownBranchName != null) {
+        "${toolDescription.version} - $shownBranchName"
       } else {
         toolDescription.version
       }
 
-      TooltipArea(toolDescription.tooltipText) {
+      // The full branch name joins the tooltip only when the line itself does not show it.
+      val tooltipText = if (shownBranchName != branchName) {
+        listOfNotNull(toolDescription.tooltipText, branchName)
+          .filter { it.isNotBlank() }
+          .joinToString("\n")
+      } else {
+        toolDescription.tooltipText
+      }
+
+      TooltipArea(tooltipText) {
         // Keyed on uriHandler, the click lambda is rebuilt only when the handler changes rather
         // than on every recomposition.
         val onClick = remember(uriHandler) { { url: String -> uriHandler.openUri(url) } }
@@ -77,3 +99,23 @@
 @Composable
 fun ProjectToolDescription(toolDescription: InstalledToolViewState.ToolDescriptionViewState, opening: Boolean) =
   if (opening) ToolVersion.Opening(toolDescription) else ToolVersion.Default(toolDescription)
+
+/**
+ * Returns [branchName] unchanged if it fits the version line, and otherwise replaces its middle with
+ * an ellipsis. Both ends are kept because branches often share a prefix and differ in the last words.
+ *
+ * For example, "feature/settings-ui-rework-project-list-items" becomes
+ * "feature/settings-ui…project-list-items".
+ */
+internal fun shortenBranchName(branchName: String): String {
+  if (branchName.length <= MAX_BRANCH_NAME_LENGTH) return branchName
+
+  val keptLength = MAX_BRANCH_NAME_LENGTH - ELLIPSIS.length
+  val tailLength = keptLength / 2
+  // Besides separators, drop half of a surrogate pair that the cut has split.
+  val head = branchName.take(keptLength - tailLength)
+    .dropLastWhile { it in BRANCH_NAME_SEPARATORS || it.isHighSurrogate() }
+  val tail = branchName.takeLast(tailLength)
+    .dropWhile { it in BRANCH_NAME_SEPARATORS || it.isLowSurrogate() }
+  return head + ELLIPSIS + tail
+}
